The two map setters accept any raw map, so a profile can end up holding entries whose values are not maps. The mistake only surfaces later as a ClassCastException in the masking code, far from where the profile was built. Bad entries should be rejected when the profile is populated.

The fields `mapAPI` and `mapEntity` are declared as `Map<String, Map>`, but `setMapAPI` and `setMapEntity` take a raw `Map` and assign it directly. The compiler cannot stop a caller from storing, say, a `Map<String, String>`. The masking path does `(Map) objTmpDataMskProf.getMapAPI().get(strGlbURI)` and passes `getMapEntity()` into `maskDataXML`. A wrongly shaped map therefore gets through profile loading and only fails when data is being masked. That failure is a ClassCastException that names neither the profile nor the field. The class's own comment admits there is no type check. It is a latent bug in a class where no setter guards its own invariants.

One option is to change the setter signatures to `Map<String, Map>`. That alters the public signatures that other code compiles against, and raw arguments would still pass with only a warning. Instead, I keep the raw parameter and check the entries at runtime in one private helper used by both setters. Every non-null key must be a String and every non-null value a Map. Otherwise the setter throws IllegalArgumentException, with the field name and the offending entry in the message. A null map is still stored as null. The same reference is kept, not a copy, so callers that keep filling the map after setting it behave as before. Entries added after the call are not checked. The comments say so, and the header comment saying no setter validates must be corrected.

Here is an example. Suppose `setMapAPI` receives {"/orders" -> "mask"}. Today it is stored, and later `(Map) getMapAPI().get("/orders")` throws ClassCastException. With the check, the setter throws "mapAPI entry /orders=mask is not a String key with a Map value". A well-formed {"/orders" -> {}} is accepted, and `getMapAPI()` returns that same instance, as today.

Tests should check four things. A non-Map value is rejected for each setter. A non-String key is rejected. A null map and null values are accepted. The stored map is the identical instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds one masking profile: its name, whether it is the default, the name of the profile it
  * extends, a global and a profile-level strategy and value pair, and two string-keyed maps. Values
- * are only stored and returned. No setter validates or copies its argument, so callers share any
- * map they pass in. toString joins every field with a tilde.
+ * are only stored and returned. No setter copies its argument, so callers share any map they pass
+ * in; the two map setters reject entries that are present when called and do not fit
+ * Map<String, Map>. toString joins every field with a tilde.
  */
 package com.fentania.volante.services.datamasking;
 
@@ -90,11 +91,11 @@
     }
 
     /**
-     * Takes a raw Map, so any map is assigned to the Map<String, Map> field without a compile-time
-     * type check.
+     * Takes a raw Map. The entries present when called are checked at runtime: a non-null key that
+     * is not a String or a non-null value that is not a Map causes an IllegalArgumentException.
      */
     public void setMapAPI(Map mapAPI) {
-        this.mapAPI = mapAPI;
+        this.mapAPI = checkMapOfMaps(mapAPI, "mapAPI");
     }
 
     public Map getMapEntity() {
@@ -102,7 +103,23 @@
     }
 
     public void setMapEntity(Map mapEntity) {
-        this.mapEntity = mapEntity;
+        this.mapEntity = checkMapOfMaps(mapEntity, "mapEntity");
+    }
+
+    private static Map<String, Map> checkMapOfMaps(Map map, String strFieldName) {
+        if (map != null) {
+            for (Object objEntry : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) objEntry;
+                Object objKey = entry.getKey();
+                Object objValue = entry.getValue();
+                if ((objKey != null && !(objKey instanceof String))
+                        || (objValue != null && !(objValue instanceof Map))) {
+                    throw new IllegalArgumentException(strFieldName + " entry " + objKey + "=" + objValue
+                            + " is not a String key with a Map value");
+                }
+            }
+        }
+        return map;
     }
 
     @Override
